BrandColors names fills for cards, the info panel, buttons, the granted, denied and required states, and the gradient, but it never says which color text and icons should have on top of them. Each screen has to guess, and a guess stops being readable when a fill is repointed. Every one of these fills should come with a matching readable foreground, and screens should be able to get one for their own fill or set of gradient stops; an empty set should be rejected. Translucent fills must be judged as they appear on screen. Existing colors must not change.

The role section of BrandColors is good at naming surfaces. cardBackground, activeCardBackground, infoBackground, buttonBackground, deniedBackground, requiredBackground and the two gradient ends each point at a swatch. None of them says what color belongs on top, so the knowledge that a label on buttonBackground should be light or dark has to live in the screen that draws it.

That is fragile because the object exists to let a role be repointed in one place. If requiredBackground moves from swatch45 to a much darker swatch, the fill follows everywhere, but a label color chosen separately for the old fill does not. The pairing between fill and foreground is palette knowledge, so it belongs next to the fills.

The simplest answer is to add more aliases by hand, for example a foreground for deniedBackground that points at swatch6. I prefer not to, because the alias has the same weakness: someone repoints the fill and forgets its partner. Deriving the foreground from the fill keeps the two together. The cost is that these roles no longer point at a fixed swatch entry, so the opening comment, which says a role changes color only when its swatch entry changes, needs to mention the exception.

For the choice itself I use only two candidates, swatch6, which is white, and swatch32, which is black, and compare their contrast ratios against the fill. The ratio is the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance(), so only the ratio has to be written. For one opaque fill, the better of white and black always reaches about 4.58 to 1, because the two ratios multiply to 21.

A plain luminance threshold of one half would be shorter, but it gives poor answers for mid tones. Take an opaque fill of 0xFF808080. Its luminance is about 0.216, so a threshold of 0.5 calls it dark and picks white, at roughly 3.9 to 1. Comparing the ratios picks black, at roughly 5.3 to 1. Today BrandColors gives no answer at all for that fill, and a screen can only choose a color itself.

Transparency is the case that is easiest to get wrong. infoBackground is swatch7, which is 0x1AFFFFFF: white with a low alpha. luminance() ignores alpha, so a direct check sees pure white and picks black text, which would nearly vanish on a dark screen. I therefore blend each fill over a backdrop with compositeOver before measuring it. With a backdrop of 0xFF111111, the blended fill is about 0xFF292929, white reaches roughly 14.5 to 1, and black reaches only about 1.4 to 1, so white is chosen. An opaque fill passes through the blend unchanged.

The backdrop defaults to background, which suits a panel laid directly on the screen. A caller that puts a translucent fill on some other surface can pass that surface instead. The backdrop itself has to be opaque, since otherwise the blended result still carries alpha that the luminance check ignores. I state that in the documentation and do not try to handle it further.

A gradient needs one foreground that works along its whole length, so checking only one end is not enough. Suppose the stops are 0xFF0066FF and 0xFF246BFD. White gives about 4.83 and 4.57, while black gives about 4.34 and 4.60, so the two stops disagree when judged separately. Comparing the weakest ratio of each candidate settles it: white's 4.57 beats black's 4.34. This is why the main function takes a list, and the single-fill form delegates to it. A list parameter is also necessary because Kotlin does not allow vararg parameters of a value class such as Color. An empty list has no weakest ratio, so it is rejected with a clear message.

Initialization order matters in a Kotlin object, because properties are assigned from top to bottom. A derived role placed above swatch6, swatch32 or background would read an unset value without any compile error. I keep each derived role below the fill it depends on and record the constraint in the comment that introduces the roles. The functions can sit at the end, since only properties are subject to that order.

Existing values stay as they are. The theme takes its sub-header text from BrandColors.swatch21, and the free tables screen paints a background with BrandColors.outline; I touch neither the swatches nor outline, so both get what they get today. Screens that already pick their own label colors keep them until someone switches them to the new roles, which is probably best done screen by screen because the look may shift.

Tests should pin down the choice rather than exact ratios. Useful cases are 0xFF808080 giving black, 0x1AFFFFFF over 0xFF111111 giving white, the two blue stops above giving white together, and an empty list throwing IllegalArgumentException. One more check should assert that each derived role equals a fresh computation from its own fill, because that would also expose an ordering mistake during initialization.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's fixed color palette as numbered Compose colors, then gives screen roles names
- * that point at those swatches, so a role changes color only when its swatch entry changes. All
- * values are built once, when the object is first accessed.
+ * that point at those swatches, so a role changes color only when its swatch entry changes. The
+ * content roles are the exception: each one is derived from the fill it is drawn on. All values
+ * are built once, when the object is first accessed.
  */
 package app.compose.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object BrandColors {
     val swatch1 = Color(0xFF0066FF)
@@ -16,7 +19,8 @@
     val swatch6 = Color(0xFFFFFFFF)
     /**
      * Each literal is ARGB with alpha in the high byte, so swatch7 to swatch10 and swatch15 are
-     * translucent, and infoBackground and dividerColor inherit swatch7's transparency.
+     * translucent, and infoBackground and dividerColor inherit swatch7's transparency. Content
+     * colors are therefore picked only after such a fill is blended over an opaque backdrop.
      */
     val swatch7 = Color(0x1AFFFFFF)
     val swatch8 = Color(0x66FFFFFF)
@@ -69,7 +73,9 @@
     val swatch50 = Color(0xFFA5C3FD)
 
     /**
-     * Names for the roles that screens give the swatches above.
+     * Names for the roles that screens give the swatches above. A role ending in Content is for
+     * text and icons drawn on the Background or gradient role it is named after. It is computed
+     * during initialization, so it has to stay below that role, background, swatch6 and swatch32.
      */
     val background = swatch11
     /**
@@ -81,6 +87,10 @@
     val activeCardBackground = swatch18
     val infoBackground = swatch7
     val buttonBackground = swatch1
+    val cardContent = contentColorOn(cardBackground)
+    val activeCardContent = contentColorOn(activeCardBackground)
+    val infoContent = contentColorOn(infoBackground)
+    val buttonContent = contentColorOn(buttonBackground)
     val outline = swatch19
     val dividerColor = swatch7
     val unselectedTab = swatch25
@@ -92,8 +102,42 @@
     val grantedBackground = swatch5
     val deniedBackground = swatch3
     val requiredBackground = swatch45
+    val grantedContent = contentColorOn(grantedBackground)
+    val deniedContent = contentColorOn(deniedBackground)
+    val requiredContent = contentColorOn(requiredBackground)
     val gradientStart = swatch1
     val gradientEnd = swatch34
+    val gradientContent = contentColorOn(listOf(gradientStart, gradientEnd))
     val openModuleBorder = swatch30
     val lockedTitle = swatch25
+
+    /**
+     * Returns white swatch6 or black swatch32, whichever contrasts more with [fill]. A translucent
+     * fill is judged as it looks over [backdrop], which has to be opaque.
+     */
+    fun contentColorOn(fill: Color, backdrop: Color = background): Color =
+        contentColorOn(listOf(fill), backdrop)
+
+    /**
+     * Returns one content color for all of [fills], such as the stops of a gradient. The candidate
+     * with the higher contrast on its worst fill is chosen, and swatch6 wins a tie.
+     */
+    fun contentColorOn(fills: List<Color>, backdrop: Color = background): Color {
+        require(fills.isNotEmpty()) { "At least one fill is needed to pick a content color" }
+        val lightContrast = lowestContrast(swatch6, fills, backdrop)
+        val darkContrast = lowestContrast(swatch32, fills, backdrop)
+        return if (lightContrast >= darkContrast) swatch6 else swatch32
+    }
+
+    private fun lowestContrast(content: Color, fills: List<Color>, backdrop: Color): Float =
+        fills.minOf { fill -> contrastRatio(content, fill.compositeOver(backdrop)) }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
